Opening the survey can crash the app and, in one case, leave the user stuck. When the value stored under OPEN_APP is not a number, `show` throws before any button handler is attached. The sheet is already visible and cannot be cancelled, so it has no working close button. Separately, a translated option label that contains a stray `%`, such as "100% free", makes label formatting throw.

The survey should still open and work in both cases. The bad value or bad label should be reported clearly in the log rather than surfacing as an unexplained crash. Labels that format correctly today must keep rendering exactly as they do now.

In `show`, `super.show()` runs first, then the open count is read with `Hawk.get("OPEN_APP", 0)`. That value goes through `checkNotNullExpressionValue` and is then cast with `(Number)openCount`. If the stored value is of any other type, for example a String "5", the cast throws a ClassCastException.

The timing of that failure is the real problem. The throw happens after the sheet is on screen and before `ivClose` gets its listener. The option, send and radio-group handlers are also attached only after that point. `onCreate` has already called `setCancelable(false)`, so back presses and outside taps are ignored too. The user ends up with a visible dialog that nothing can close, plus an exception thrown back at whoever called `show`.

A null value is the other path. If Hawk ever produced one, the non-null check would throw a NullPointerException that only mentions "get(...)". That says nothing useful about which key was wrong.

I want the open-count read to be tolerant. Any Number still converts through `intValue()`, so every value that works today gives the same result. A non-number or null gives 0, and a warning names the class that was actually stored. I am moving this into a small private static helper, `readOpenCount`, next to the other static helpers. That keeps `show` readable and makes the fallback rule easy to state in one javadoc.

I considered swallowing every exception around the whole block. An `instanceof Number` check says exactly what is accepted and does not hide unrelated failures. The stored key and the type written to WAS_SHOW_SURVEY stay the same, an int, so saved data is not affected.

The second weakness is in `toHtml`. It runs every label through `String.format` with an empty argument array, and its own javadoc already warns that a conversion needing an argument throws. The labels come from string resources, so a translator can easily introduce a bare `%`.

Take the text "<b> X </b> - 100% free". The sequence "% f" parses as a space flag followed by the `f` conversion. That needs an argument, so `String.format` throws MissingFormatArgumentException. A trailing lone "%" throws UnknownFormatConversionException instead. Both are IllegalFormatException subclasses.

Because the labels are filled after the handlers are wired, this failure does not trap the user. It still propagates out of `show`, and every label after the bad one stays unfilled. The current comment's answer, "Labels therefore must not carry such sequences", is a rule that nothing enforces.

The new `toHtml` keeps the `String.format` call and catches IllegalFormatException around it only. In the catch it logs the formatter's message along with the offending text, then continues with the unformatted text. The result still goes through `TextFormatter.fromHtml` and the same non-null check.

With the text above, the new code yields a Spanned whose visible text reads "X - 100% free", plus a warning. Under the present code it yields an exception. A well-formed "<b> X </b> - 100%% free" still formats to "100% free", exactly as today, so no working label changes its rendering.

I chose not to escape or strip `%` before formatting. That would change what existing labels that rely on "%%" show. Catching only IllegalFormatException, rather than IllegalArgumentException, also leaves other failures visible.

The new code needs `android.util.Log` and `java.util.IllegalFormatException` imported. The javadoc of `toHtml` must be rewritten, since it currently describes the throw as the behaviour. The comment above the Hawk read in `show` must now say that non-numbers also fall back to 0.

Callers see no API difference. `toHtml` and `appendBoldLabel` keep their signatures, `getBinding` is untouched, and `DEFAULT_THEME` stays. The only observable changes are that the two failure paths no longer throw, and that a warning tagged "SurveyDialog" is logged.

A test should pin three things. Storing a String under OPEN_APP and calling `show` must not throw, must put 0 under WAS_SHOW_SURVEY, and must leave `ivClose` clickable. `toHtml` given "a 100% free" must return text containing "100% free". `toHtml` given "100%% free" must still return "100% free".

The fallback path calls `Log`, so such tests probably need to run under Robolectric, as the existing dialog tests likely already do.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spanned;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.vtool.qrcodereader.barcodescanner.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,11 +81,10 @@
         // Logged after super.show, on every display.
         Analytics.logEvent("SurveyDlg_Show");
 
-        // Falls back to 0 when OPEN_APP was never stored. The value is read as a Number so any
-        // stored numeric type converts. Example: OPEN_APP 5 stores 5 under WAS_SHOW_SURVEY.
-        Object openCount = Hawk.get("OPEN_APP", 0);
-        Intrinsics.checkNotNullExpressionValue(openCount, "get(...)");
-        Hawk.put("WAS_SHOW_SURVEY", ((Number)openCount).intValue());
+        // Falls back to 0 when OPEN_APP was never stored or does not hold a number, so a bad
+        // stored value can't abort show before the close handler below is attached.
+        // Example: OPEN_APP 5 stores 5 under WAS_SHOW_SURVEY.
+        Hawk.put("WAS_SHOW_SURVEY", readOpenCount());
 
         // Handlers are attached on each show, after the dialog is visible. setOnClickListener
         // replaces any earlier close listener.
@@ -192,6 +193,22 @@
 
 
     /**
+     * Reads the app-open count stored under OPEN_APP. Any stored numeric type converts through
+     * Number. A missing value gives 0, and so does a null or a value of another type, which is
+     * logged with its class name instead of failing the cast while the sheet is already showing.
+     */
+    private static int readOpenCount() {
+        Object openCount = Hawk.get("OPEN_APP", 0);
+        if (openCount instanceof Number) {
+            return ((Number)openCount).intValue();
+        }
+        String storedType = openCount == null ? "null" : openCount.getClass().getName();
+        Log.w("SurveyDialog", "OPEN_APP holds " + storedType
+                + " instead of a number; recording 0 under WAS_SHOW_SURVEY");
+        return 0;
+    }
+
+    /**
      * Pads the label with a space inside each tag. Example: label X gives "<b> X </b>".
      */
     public static void appendBoldLabel(String label, StringBuilder builder) {
@@ -199,16 +216,24 @@
     }
 
     /**
-     * Passes the text through String.format with no arguments, so "%%" becomes "%", and a
-     * conversion that needs an argument, such as "%s", throws MissingFormatArgumentException.
-     * Labels therefore must not carry such sequences. The formatted string is then parsed as HTML
-     * by TextFormatter.fromHtml.
+     * Passes the text through String.format with no arguments, so "%%" becomes "%". A label that
+     * carries a conversion needing an argument, such as "%s", or a stray "%" makes String.format
+     * throw an IllegalFormatException. Instead of letting that escape from show, the failure is
+     * logged with the formatter's message and the offending text, and the text is used as it is,
+     * without formatting. The resulting string is then parsed as HTML by TextFormatter.fromHtml.
      */
     public static Spanned toHtml(StringBuilder builder) {
         String htmlStr = builder.toString();
         Intrinsics.checkNotNullExpressionValue(htmlStr, "toString(...)");
         Object[] emptyArray = new Object[0];
-        String formatted = String.format(htmlStr, Arrays.copyOf(emptyArray, emptyArray.length));
+        String formatted;
+        try {
+            formatted = String.format(htmlStr, Arrays.copyOf(emptyArray, emptyArray.length));
+        } catch (IllegalFormatException e) {
+            Log.w("SurveyDialog", "Survey label is not a valid format string (" + e.getMessage()
+                    + "), showing it unformatted: " + htmlStr, e);
+            formatted = htmlStr;
+        }
         Spanned spanned;
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         spanned = TextFormatter.fromHtml(formatted);
